A service detail can report sharing as enabled when there is no link to share. The sample response in the class comment is such a case: ShareEnabled is true and ShareUrl is null. A screen that trusts the flag offers a share action that leads nowhere.

isShareEnabled should answer true only when the server allows sharing and the link contains some text. A null, empty or blank link means false, whichever value is set first. The received flag and link must still survive parcelling unchanged, and getShareUrl must return what it returns today. The comments should explain the rule.

The class keeps two separate facts about sharing: the boolean shareEnabled and the string shareUrl. Today isShareEnabled returns the boolean alone and getShareUrl returns the string alone, so nothing ties them together. That would be harmless if the server never sent a true flag without a link, but the sample response in the class comment has exactly that pair: ShareEnabled is true and ShareUrl is null.

With that sample, isShareEnabled gives true and getShareUrl gives null. A caller who reads the method name in the obvious way shows a share control and then has nothing to put behind it. Whether a particular screen also checks the link is something I still have to check, but the getter should not depend on every caller remembering to do so. The cause is that the method answers "did the server set the flag" while its name promises "can this be shared".

The fix belongs in isShareEnabled. It should combine the flag with a check that the link holds text. For the sample, the flag is true, the link check is false, and the result becomes false. For a flag of true with an ordinary link, both parts are true and the answer stays true. A flag of false gives false with any link, as it does now, so the link never switches sharing on by itself.

I considered clearing the flag inside the setters instead, for example by dropping it when a null link arrives. That makes the result depend on call order: setting the flag before the link would lose it, and setting the link first would keep it. It would also probably miss objects filled by JSON mapping, since such mappers often write fields directly. Working the answer out when it is asked for avoids both problems, because it only looks at the state at that moment.

I also considered turning a blank link into null in getShareUrl. That would change what the getter hands out, and a caller that compares with an empty string would notice. The inconsistency is in the flag's answer, not in the link, so getShareUrl keeps returning the stored string untouched. A link with spaces around it therefore still comes back with those spaces and still counts as present.

What counts as missing needs a precise rule. Null is the case in the sample, and an empty string is the other common way for a server to say "none". A string of spaces is no more usable than either, so I trim before testing for emptiness. An input of two spaces with the flag set gives true today and will give false. Trimming in Java strips characters up to the ordinary space, so an ideographic space would still count as text; I accept that, as it is an unlikely value for a link. I do not try to validate the address any further, because a format rule here could reject links that work.

Parcelling needs some care. writeToParcel reads the field shareEnabled directly, and it must go on doing so. If it wrote the result of isShareEnabled, the sample would leave as 0 and come back with the server's permission lost, and adding a link to the copy later would not bring sharing back. Writing the raw field sends 1, and the copy answers false for the same reason as the source: the link is null. The byte and the two strings keep their places in the parcel. A short comment at that line is worthwhile, since swapping the field for the getter would look like a harmless tidy-up.

There is one visible effect for code that uses the setters. After setShareEnabled(true) on an object without a link, isShareEnabled answers false until setShareUrl supplies one. In the other direction, setting the link to null turns the answer to false while the flag stays set, so a later link makes it true again. That follows from the rule, but it breaks the usual expectation that a getter returns what its setter was given, so I want both setters to say so in their comments.

The other comments need to match as well. The two fields should be described as raw values, with a pointer to isShareEnabled for the combined answer, and the opening description should state the rule. The ShareUrl line in the sample deserves a remark that it may be empty even when sharing is allowed, because that is the detail that is easy to miss. The remark goes in Chinese, like the one already beside ShareEnabled.

As for the rest of the program, CourseDetailActivity takes the service overview list from this object to build its dialog, and that has nothing to do with the sharing answer. The remaining risk is a screen that deliberately builds its own link when shareUrl is null and relies on the flag alone. I think that is unlikely, but callers of isShareEnabled should be looked through for it before this goes out.

A test should pin down the combinations: flag true with null, empty, two spaces and a normal link, expecting false, false, false and true; and flag false with a normal link, expecting false. It should set the two values in both orders and get the same answer. A parcel round trip of the sample should give false, and calling setShareUrl with a real link on the copy should then give true, which proves that the raw flag travelled.

@@ -2,7 +2,8 @@
  * Holds a service detail response: whether sharing is allowed, a price and a share link as
  * strings, and a list of ServiceDetailItemData entries. It extends Body, parameterised with
  * itself, and implements Parcelable. writeToParcel and the Parcel constructor handle these four
- * fields in the same order.
+ * fields in the same order. Sharing counts as possible only when the server allows it and a share
+ * link is present; the flag and the link themselves are kept and parcelled as received.
  */
 package com.alsatia.ncee.model.response;
 
@@ -18,16 +19,25 @@
     /**
      * ShareEnabled : true            //能否分享
      * ServicePrice : 2888
-     * ShareUrl : null
+     * ShareUrl : null                //允许分享时也可能为空
      * ServiceOverview : [{"ServiceID":"f7bbfd4ba2ae4e86991c469fd3b843e7","ServiceShortName":"考试提醒课","UserServiceStatus":0,"ProductID":null},{"ServiceID":"3312169221fc499bb0a10eb453b4458d","ServiceShortName":"私人定制课","UserServiceStatus":0,"ProductID":"4ce1de6f7c9c47208cff49dad0565458"},{"ServiceID":"152ec277c9a7482e8838cb708804bf9f","ServiceShortName":"私人定制课优先","UserServiceStatus":0,"ProductID":null}]
      */
 
+    /**
+     * The sharing flag exactly as received. It says nothing about the link, so it can be true while
+     * shareUrl is null, as in the sample above. isShareEnabled gives the answer that takes both
+     * into account.
+     */
     private boolean shareEnabled;
     /**
      * The price is kept as a string, so a value such as 2888 is held as text and must be parsed
      * before any arithmetic.
      */
     private String servicePrice;
+    /**
+     * The share link exactly as received. Null, empty or blank text means that there is nothing to
+     * share, whatever shareEnabled says.
+     */
     private String shareUrl;
     private ArrayList<ServiceDetailItemData> serviceOverview;
 
@@ -54,10 +64,26 @@
         }
     };
 
+    /**
+     * Tells whether this service can really be shared: the server must allow it and there must be
+     * a link to share. The answer is worked out on each call, so it does not matter in which order
+     * the flag and the link were set.
+     */
     public boolean isShareEnabled() {
-        return shareEnabled;
+        return shareEnabled && hasShareLink();
     }
 
+    /**
+     * Only checks that the link holds some text, not that it is a well-formed address.
+     */
+    private boolean hasShareLink() {
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
+
+    /**
+     * Sets the server's flag only. While there is no share link, isShareEnabled still answers
+     * false after this is called with true.
+     */
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
     }
@@ -70,10 +96,18 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns the link as received, which may be null or blank. When isShareEnabled is true, the
+     * link is known to hold some text.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Replaces the link. With null or blank text isShareEnabled answers false, but the server's
+     * flag is kept, so a later link makes an allowed service shareable again.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -94,6 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay byte, string, string, typed list to match the constructor.
+        // The raw flag is written, not isShareEnabled(), so that the server's permission is not
+        // lost in the copy when the link is missing.
         dest.writeByte((byte) (shareEnabled ? 1 : 0));
         dest.writeString(servicePrice);
         dest.writeString(shareUrl);
